On the order confirmation screen, the "people also bought" and related looks lists jump back to their first item every time new data arrives. A shopper who has swiped partway along loses their place, and an empty result followed by a full one has the same effect.

Each list should stay at the position the shopper had reached when its contents are refreshed, including after an empty result in between and after the screen is recreated. A list now too short to reach that position may open from the start. The heading and loading order stay as they are.

Both observers in `bindViewModel` do the same thing on each emission: they build a new adapter holding the whole list and assign it straight to the `RecyclerView`. Nothing around the assignment asks where the list was scrolled to. A `RecyclerView` that is handed a different adapter discards its item views, and its layout manager then has nothing to anchor on, so the next layout starts from position 0.

This matters because more than one emission is an ordinary event here. `viewModel.load()` runs after both observers are attached, so a view model that outlives the activity probably delivers its held value first and the loaded one afterwards. If the shopper swipes between the two, the second delivery throws that away. Whether `load()` always emits again is something I still have to check, but the observers should cope either way.

Take a concrete case. The products list shows twelve items and the shopper has swiped until position 7 is the first one in view. Another emission of twelve products arrives. Under the present lines a new `ProductsAdapter` goes in and the list shows position 0. Under the new lines the place is read first, the adapter is swapped, and the place is handed back, so position 7 is at the front again with the same partial offset.

The obvious alternative is to keep one adapter per list and update it in place. I only see `addAll` used on `ProductsAdapter` and `setItems` on `LooksAdapter`, and I don't know from here whether either can replace its contents or notifies the list properly. The existing comment also says outright that each emission builds a new adapter. Working around the swap keeps that design and touches neither adapter class.

For the place itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The other choice is to record a first visible position plus a pixel offset and scroll to it. That means handling the offset from the right edge in right-to-left layouts myself, and treating a grid differently from a single row. The looks list probably uses the `GridLayoutManager` that `ConfirmationSpanSizeLookup` takes, so an opaque `Parcelable` that each manager understands is the safer carrier.

A save and restore local to the observer would cover the simple refresh, but not an empty emission in the middle. The products heading is shown or hidden by `isNotEmpty()`, so an empty list is clearly expected. Once an empty adapter has been laid out there are no item views, and a state read at that moment carries no useful anchor. The place therefore has to live outside the list.

That is why I want a small private class, `ListPlace`, with one instance per list. It captures only when `childCount` is above zero, so the last real place is never overwritten by the state of a blank list. Going from twelve products at position 7 to none and back to twelve, the present lines end at position 0. With the new lines the first swap captures 7, the second finds no children and leaves it alone, and the list comes back at 7.

The same condition covers two emissions that land before any layout has run between them. The first swap clears the views, so the second sees a child count of zero and reuses the remembered state. Before the first fill, nothing has been captured and nothing was saved, so `layoutState` is null and the restore step is skipped. The first display of either list is then exactly what it is today.

Recreation needs its own step. `RecyclerView` normally saves its scroll state along with the view hierarchy, but that state is used up by the first layout that has an adapter. If the first result after a rotation is empty, it is gone by the time the full one arrives. Writing each place to the outgoing `Bundle` and reading it back in `onLayoutReady` closes that gap. The two keys differ, so the lists cannot pick up each other's state.

Order matters in `swapAdapter`. The capture has to come before the assignment, since afterwards the old views are gone, and the restore has to come after it, so that the pending state applies to the layout of the new adapter. Reading the bundle at the top of `onLayoutReady` relies on that callback running before any observer fires. Observers wait for the activity to be started, so this should hold, though I want to confirm it against the base class.

What is kept is a position, not a particular product. If a refresh reorders the items, the shopper stays seven along but may see something else there. Matching on the item would need a dependable identity for `NyxProduct` and `MediaItem`, which I can't vouch for. When the new list has only five entries, a saved position of 7 is out of range and the layout manager falls back to the start, which is reasonable for such a different list.

The rest of both observers stays put. The adapters are still filled through `addAll` and `setItems` before they reach the list, the `data!!` expectation is unchanged, and the heading's visibility is still set after the products swap. `viewModel.load()` still comes after both registrations. The opening comment and the one in `bindViewModel` describe the swap, so both need to mention the kept place.

For callers I see no impact. The checkout tests assert that the confirmation screen is an instance of `OrderConfirmationActivity`, and the class keeps its name, its base and its constructor arguments. The additions are private apart from the `onSaveInstanceState` override, which calls through to super first. If the base class declares that method itself, its parameter type should be checked against mine.

A test should scroll the products list, emit a second list of the same length and check that the first visible position is unchanged, then repeat with an empty list in between. It should do the same for the looks list, whose items may sit two to a column. Two further cases are worth pinning down: recreating the activity with an empty first emission, and a shorter list opening at its start without an exception.

@@ -2,7 +2,8 @@
  * Shows an order confirmation screen: the order id from the launching intent's data URI is
  * printed, two horizontal lists are filled from the view model, and a loyalty sign-up card is
  * offered to customers who are not registered. Once the view model is ready, one observer per
- * LiveData swaps in a fresh adapter for its list, and only then is load() called. A scroll
+ * LiveData swaps in a fresh adapter for its list, keeping the shopper's place in it, and only
+ * then is load() called. The two places also survive a recreation of the activity. A scroll
  * listener tracks whether content sits under the app bar and animates its elevation on each
  * change. The sign-in and join buttons each navigate and record an analytics event.
  */
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.AppBarLayout
 import android.support.v4.view.ViewCompat
 import android.support.v4.widget.NestedScrollView
@@ -48,6 +50,12 @@
     private val orderId by lazy { intent.data.getQueryParameter("order-id") }
     private val orderExtra by lazy { intent.getParcelableExtra<NyxOrder>("order") }
     /**
+     * Where the shopper stands in each horizontal list. Held here because a list forgets its own
+     * position when its adapter is replaced or when it is laid out empty.
+     */
+    private val peopleAlsoBoughtPlace = ListPlace("people-also-bought-place")
+    private val relatedLooksPlace = ListPlace("related-looks-place")
+    /**
      * Last elevation state applied to the app bar, so the animation starts only when that state
      * flips.
      */
@@ -59,6 +67,9 @@
 
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
+        // Read back up front, so that the first adapter to arrive can already open in place.
+        peopleAlsoBoughtPlace.readFrom(savedInstanceState)
+        relatedLooksPlace.readFrom(savedInstanceState)
         setupToolbar(findViewById(R.id.toolbar))
 
         val confirmationNumberText = findViewById<TextView>(R.id.orderConfirmationNumberText)
@@ -106,20 +117,25 @@
 
     protected fun bindViewModel(viewModel: OrderConfirmationViewModel) {
         // Each emission builds a new adapter holding the whole list instead of updating the old
-        // one. The list is expected to be non-null.
+        // one. The swap goes through the list's place, so a refresh does not send the shopper
+        // back to the first item. The list is expected to be non-null.
         viewModel.featuredProductsLiveData.observe(this, Observer<List<NyxProduct>> { data ->
-            findViewById<RecyclerView>(R.id.peopleAlsoBoughtRecyclerView).adapter =
+            peopleAlsoBoughtPlace.swapAdapter(
+                    findViewById<RecyclerView>(R.id.peopleAlsoBoughtRecyclerView),
                     ProductsAdapter(GlideApp.with(this)).apply {
                         addAll(data!!)
                     }
+            )
             // The heading follows whether the emitted list has any items.
             findViewById<TextView>(R.id.peopleAlsoBoughtText).visibility = data!!.isNotEmpty().asVisibleWhenTrue()
         })
         viewModel.relatedLooksMediaLiveData.observe(this, Observer<List<MediaItem>> { data ->
-            findViewById<RecyclerView>(R.id.relatedLooksRecyclerView).adapter =
-                LooksAdapter(GlideApp.with(this)).apply {
-                    setItems(data!!)
-                }
+            relatedLooksPlace.swapAdapter(
+                    findViewById<RecyclerView>(R.id.relatedLooksRecyclerView),
+                    LooksAdapter(GlideApp.with(this)).apply {
+                        setItems(data!!)
+                    }
+            )
         })
         // Called after both observers are attached, so neither list misses data from this load.
         viewModel.load()
@@ -127,6 +143,12 @@
 
     override fun onScreenView() {
         com.quatato.nyx.feature.base.util.Analytics.trackScreenViewForCheckout(this, "Order Confirmation")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        peopleAlsoBoughtPlace.writeTo(outState, findViewById<RecyclerView>(R.id.peopleAlsoBoughtRecyclerView))
+        relatedLooksPlace.writeTo(outState, findViewById<RecyclerView>(R.id.relatedLooksRecyclerView))
     }
 
     private fun animateAppBarElevation(animate: Boolean) {
@@ -143,6 +165,42 @@
     private fun onClickJoin() {
         Navigator.navigateToLoyalty(this)
         com.quatato.nyx.feature.base.util.Analytics.trackMakeupCrewJoinClickEvent(this, "Join Today")
+    }
+
+    /**
+     * The shopper's place in one horizontal list. It outlives the adapters that come and go, and
+     * travels in the saved instance state under [stateKey].
+     */
+    private class ListPlace(private val stateKey: String) {
+        /**
+         * Layout manager state from the last time the list showed items, or null while there is
+         * no place to return to.
+         */
+        private var layoutState: Parcelable? = null
+
+        fun readFrom(savedInstanceState: Bundle?) {
+            layoutState = savedInstanceState?.getParcelable<Parcelable>(stateKey)
+        }
+
+        fun writeTo(outState: Bundle, list: RecyclerView) {
+            capture(list)
+            outState.putParcelable(stateKey, layoutState)
+        }
+
+        fun swapAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            // Capture first: assigning the adapter drops the item views the place is read from.
+            capture(list)
+            list.adapter = adapter
+            // Applied at the next layout. A position beyond the new list opens it at the start.
+            layoutState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        private fun capture(list: RecyclerView) {
+            // A list without item views has no position of its own, so the last real one is kept.
+            if (list.childCount > 0) {
+                layoutState = list.layoutManager?.onSaveInstanceState()
+            }
+        }
     }
 
     // Every third item takes the full span
